The minimiser tests only ever exercise one two-parameter valley in an array that is exactly `n` long. Nothing checks:
- that either method copes with more parameters;
- that entries beyond `n` in a longer shared array are left alone;
- that the returned value at the minimum is actually close to zero.

The bad-input checks are also lopsided. The "n larger than the array" case is tried only on `m_Fmin1`, and nobody checks that rejected calls leave the caller's array untouched.

I want the suite to cover these cases for both methods, so that a regression in either minimiser's handling of dimensions or of the shared array is caught.

The test class drives `Numer.m_Fmin` and `Numer.m_Fmin1` through the helper `minimalizuj`. The helper always passes the same array that the right-hand side reads, `u.a`, because `Udoli` ignores its argument and reads the shared field, like the regression code it imitates.

Every positive test builds `Udoli(0.5, 4.)` and calls with `n = 2`. So the array length always equals `n`, and the search is always two-dimensional. The `minimalizuj` signature makes clear that `n` and the array are separate inputs. The negative test confirms that `n = 3` against a two-element array is rejected. `n` smaller than the array is therefore probably legal, yet nothing checks what happens to the tail.

That tail is a realistic concern. A minimiser that clones, resizes or sweeps the whole array instead of the first `n` entries would quietly corrupt caller data that is not being fitted. I want a test that puts a third entry, 7, behind the two parameters. It minimises with `n = 2` and then requires:
- `a[2]` to still be exactly 7;
- the array to still have length 3;
- the last evaluated point to have carried 7 in that slot as well.

`Udoli.f` reads only `a[0]` and `a[1]`, so the extra entry does not change the function. The same minimum (2, -1) must be found as before.

Two dimensions is also thin coverage for a direction-rotating method. The existing valley already forces rotation, but a bug that only shows when there are more than two search directions would pass unnoticed. I considered generalising `Udoli` itself. Its formula and its comment about the minimum at (2, -1) are relied on by three tests, though, so I prefer a separate right-hand side with the same bookkeeping fields, `posledniBod` and `posledniF`.

I call it `Retez`: a chain of four coupled terms.
- f = c0² + 10·c1² + 10·c2² + 10·c3²
- c0 = a0 − 1, c1 = a0 + a1, c2 = a1 + a2 − 1, c3 = a2 + a3

The system c0 = c1 = c2 = c3 = 0 is triangular, giving a0 = 1, a1 = −1, a2 = 2, a3 = −2. So the minimum is unique, with f = 0, and the Hessian is positive definite. Each term couples two neighbours, so no coordinate axis points at the minimum and both methods have to actually work in four dimensions.

Starting from (0, 0, 0, 0), the terms are 1, 0, 10·1 = 10 and 0, so f = 11. The test must end at (1, −1, 2, −2) within 1e-4, the same tolerance as the existing test. I raise the iteration limit to 2000 for this case, since four dimensions need more sweeps. As in the existing test, I require `getIterFmin()` to stay below that limit, so a run cut off by the limit cannot pass.

The four-parameter test also repeats the exact-match checks: the array must hold the last evaluated point with zero tolerance, and the returned value must equal `posledniF` exactly. That property is named in the class's header comment. It matters more with four parameters, where there are more ways to leave the array at a probe point instead of the best one.

Each test sets its own iteration limit, as the existing comment requires, because the limit is static and shared.

I also sharpen the existing two-method test. At present it checks the point within 1e-4 and that f equals the last evaluation. It never checks that f is actually near the minimum value. A minimiser returning the correct point but stale bookkeeping would already be caught. A wrong point that happens to be near (2, −1) and still has the last-call property would not. So I require f to be 0 within 1e-6. A point 1e-4 off in both coordinates in the worst direction gives roughly 1e-8 + 10·4e-8 ≈ 4e-7, so 1e-6 is consistent with the point tolerance already used.

For bad input, the current lines test:
- `n = 0` only on `m_Fmin`;
- `n = 3` only on `m_Fmin1`;
- the NaN start only on `m_Fmin1`;
- the infinite start only on `m_Fmin`.

I make the dimension checks symmetric by adding `n = 0` for `m_Fmin1` and `n = 3` for `m_Fmin`. I also add a negative `n`, −1, for `m_Fmin`, which is probably rejected by the same guard that rejects zero. The NaN right-hand side, infinity minus infinity at a = (1, 1), goes through `m_Fmin` too, with the same "konečné" message check, so the NaN-counts-as-infinity rule is pinned for both methods.

Finally, after all the rejected calls, I check that `u.a` is still exactly (1, 1). The rejections happen either before any search or at the starting point, so the caller's array should come back unchanged. That follows from the described behaviour of rejecting at the start, but it still has to be confirmed against `Numer`.

None of the existing assertions is removed or loosened. The `Udoli` class, the `minimalizuj` helper and the three existing test names stay as they are. The header comment gets one more sentence so it describes the four-parameter chain and the partial-array case.

@@ -1,7 +1,9 @@
 /*
  * Runs both minimisers on a tilted quadratic valley and checks the point found, including that the
  * last f call was made at the returned point. It also checks that the iteration limit stops the
- * search and that bad input raises NumerException.
+ * search and that bad input raises NumerException. A four-parameter chain of valleys checks that
+ * both methods work beyond two dimensions, and a call with n shorter than the shared array checks
+ * that the entries past n are left as they were.
  */
 package numer;
 
@@ -39,6 +41,33 @@
         }
     }
 
+    /**
+     * Ctyri parametry ve sdilenem poli; kazdy clen vaze dva sousedni parametry, takze zadny smer
+     * souradnice nevede primo do minima.
+     */
+    static class Retez implements FminRightSide {
+
+        double[] a;
+        double[] posledniBod;
+        double posledniF;
+
+        Retez(double... a) {
+            this.a = a;
+        }
+
+        @Override
+        public double f(double[] nepouzito) {
+            posledniBod = a.clone();
+            // Every term is zero at (1, -1, 2, -2) and nowhere else, so the minimum is f = 0 there.
+            double c0 = a[0] - 1;
+            double c1 = a[0] + a[1];
+            double c2 = a[1] + a[2] - 1;
+            double c3 = a[2] + a[3];
+            posledniF = c0 * c0 + 10 * c1 * c1 + 10 * c2 * c2 + 10 * c3 * c3;
+            return posledniF;
+        }
+    }
+
     static double minimalizuj(int metoda, FminRightSide fce, int n, double[] a) throws NumerException {
         return metoda == 0 ? Numer.m_Fmin(fce, n, a, 1.e-6) : Numer.m_Fmin1(fce, n, a, 1.e-6);
     }
@@ -57,7 +86,38 @@
             // returned value must be exactly its f.
             assertArrayEquals(u.a, u.posledniBod, 0.);
             assertEquals(u.posledniF, f, 0.);
+            assertEquals(0., f, 1.e-6);
             assertTrue(Numer.getIterFmin() < 400);
+        }
+    }
+
+    @Test
+    public void ctyriParametryVRetezuUdoli() throws NumerException {
+        for (int metoda = 0; metoda < 2; metoda++) {
+            // The start value is 1 + 0 + 10 + 0 = 11.
+            Retez r = new Retez(0., 0., 0., 0.);
+            Numer.setItmaxFmin(2000);
+            double f = minimalizuj(metoda, r, 4, r.a);
+            assertArrayEquals(new double[] {1., -1., 2., -2.}, r.a, 1.e-4);
+            assertArrayEquals(r.a, r.posledniBod, 0.);
+            assertEquals(r.posledniF, f, 0.);
+            assertTrue(Numer.getIterFmin() < 2000);
+        }
+    }
+
+    @Test
+    public void kratsiNNechaZbytekPoleBezeZmeny() throws NumerException {
+        for (int metoda = 0; metoda < 2; metoda++) {
+            // Udoli reads only a[0] and a[1]; the third entry lies beyond n and must survive.
+            Udoli u = new Udoli(0.5, 4., 7.);
+            Numer.setItmaxFmin(400);
+            double f = minimalizuj(metoda, u, 2, u.a);
+            assertEquals(3, u.a.length);
+            assertEquals(7., u.a[2], 0.);
+            assertEquals(2., u.a[0], 1.e-4);
+            assertEquals(-1., u.a[1], 1.e-4);
+            assertEquals(7., u.posledniBod[2], 0.);
+            assertEquals(u.posledniF, f, 0.);
         }
     }
 
@@ -81,7 +141,10 @@
     public void chybneZadaniHlasiNumerException() {
         Udoli u = new Udoli(1., 1.);
         assertThrows(NumerException.class, () -> Numer.m_Fmin(u, 0, u.a, 1.e-5));
+        assertThrows(NumerException.class, () -> Numer.m_Fmin1(u, 0, u.a, 1.e-5));
+        assertThrows(NumerException.class, () -> Numer.m_Fmin(u, -1, u.a, 1.e-5));
         // Three parameters are asked for while the array holds only two.
+        assertThrows(NumerException.class, () -> Numer.m_Fmin(u, 3, u.a, 1.e-5));
         assertThrows(NumerException.class, () -> Numer.m_Fmin1(u, 3, u.a, 1.e-5));
         // With a = (1, 1) this is infinity minus infinity, which is NaN; it is counted as infinity
         // and rejected at the starting point.
@@ -89,5 +152,9 @@
         NumerException ex = assertThrows(NumerException.class, () -> Numer.m_Fmin1(deleniNulou, 2, u.a, 1.e-5));
         assertTrue(ex.getMessage().contains("konečné"));
         assertThrows(NumerException.class, () -> Numer.m_Fmin(p -> 1. / 0., 2, u.a, 1.e-5));
+        NumerException ex0 = assertThrows(NumerException.class, () -> Numer.m_Fmin(deleniNulou, 2, u.a, 1.e-5));
+        assertTrue(ex0.getMessage().contains("konečné"));
+        // Every call above was rejected before any search, so the shared array is unchanged.
+        assertArrayEquals(new double[] {1., 1.}, u.a, 0.);
     }
 }
